Photos picked from the camera or the gallery are uploaded to the album exactly as they are stored on the phone. A modern camera picture is several megabytes and thousands of pixels wide, far more than the app ever shows. That makes the FTP upload slow and costly on mobile data. Camera shots that are only marked as rotated in their metadata also end up sideways on the server. Images should be reduced to a sensible size and turned upright before they are sent. If that is not possible, the original file should still be uploaded, as happens now.

Today `onActivityResultImagenes` settles which local file to send and hands it to the uploader without touching its content. For request code 1 that is the file the camera wrote, taken from the `Uri` stored under "uri" in the album JSON. For request codes 2 and 3 it is a byte-for-byte copy of the gallery content, made by `copiarImagen` into the cache directory. It then builds the `Bundle` with "ruta_local", an offset of 0, the album JSON and a remote name made of the current time plus the extension. It starts `FTPUploader` with that. No step anywhere looks at the image itself, so a camera photo of a few megabytes travels whole.

There are two consequences. The first is size. A photo of 3264×2448 pixels is uploaded as is, even though the server only ever serves it back under "/upload/users/albums/" for display in lists and galleries. The second is orientation. Many cameras save the pixels in sensor order and only record the real orientation in the EXIF tag. The server and any viewer that ignores that tag then show the photo lying on its side. Both problems have the same fix: decode the image once, scale it and rotate it, and write a new file to upload in place of the original.

I will do this inside `onActivityResultImagenes`, right after the existing check that `fichero` is not null and exists, and before the `Bundle` is built. At that point both sources have already become a plain local file with a known extension, so one step covers the camera and the gallery alike. Doing it inside `copiarImagen` would only cover the gallery. Doing it in the uploader would mean touching another class, and it would mix image work into the transfer code.

The new private method `reducirImagen` first decodes only the bounds, with `inJustDecodeBounds`. If the width or height comes back as 0 or less, the file is not something `BitmapFactory` can read, and the method returns null so the original is uploaded as before. It reads the EXIF rotation and then takes the longer side. When that side is at most the new limit of 1280 pixels and there is no rotation, it also returns null. A small image that is already upright is left untouched and keeps its exact bytes and format.

To avoid decoding a full-size photo into memory, I pick a power-of-two `inSampleSize`. I keep doubling it while half of the current sampled side is still at least 1280. Then a `Matrix` scales the decoded bitmap by the exact factor that brings the longer side down to 1280, and applies the rotation, and `Bitmap.createBitmap` applies both in one pass. The other way would be to scale only with `inSampleSize`. That would leave sizes anywhere between 640 and 1280 depending on the source, so I prefer the two-step approach. If the matrix is the identity, nothing is created. If `createBitmap` returns a new object, the old one is recycled.

Take the camera example. A file of 3264×2448 with EXIF `ORIENTATION_ROTATE_90` gives a longer side of 3264. The loop raises the sample to 2 because 3264/2 = 1632 ≥ 1280, and stops there because 3264/4 = 816 is below 1280. The decoded bitmap is 1632×1224, and the scale is 1280/1632 ≈ 0.784, which gives about 1280×960. The 90° rotation makes it 960×1280. It is written as JPEG at quality 85 and sent with the extension "jpg". Today the same input goes out as the original 3264×2448 file, sideways.

Now a gallery PNG of 800×600. The longer side is 800, which is not above 1280. For PNG I do not read EXIF, so the rotation is 0, and `reducirImagen` returns null. The cached copy is uploaded with extension "png", exactly as today. An edge case is a side of exactly 2560. Then 2560/2 = 1280 is still at least 1280, so the sample becomes 2 and the decoded bitmap is already 1280. The scale works out to 1, so only a possible rotation remains.

The output format matters because the extension goes into "ruta_remota". A PNG keeps PNG, since it may carry transparency and JPEG would fill that with black. `compress` ignores the quality for PNG, so passing the constant there is harmless. Everything else that gets re-encoded becomes JPEG and the extension becomes "jpg". This covers "jpeg", "webp" and whatever `MimeTypeMap` returned. The remote name keeps its usual form of timestamp, dot and extension, so the comment about keeping the extension stays true. GIFs are skipped entirely: `BitmapFactory` would keep only the first frame, and an animated GIF would quietly become a still picture.

The EXIF rotation is read in a second private method, `rotacionExif`, with `android.media.ExifInterface`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for anything else, including mirrored values. Those are rare and a rotation cannot express them. An IOException while reading the tags also counts as 0. I call it only for non-PNG files, because the older `ExifInterface` only knows JPEG. Gallery copies keep their EXIF block because `copiarImagen` copies bytes, so gallery photos get turned upright too.

Failure must never leave the user worse off than today. In the caller, the call sits in a try that catches IOException and also `OutOfMemoryError`. Decoding even a sampled bitmap can exhaust the heap on small devices, and the fallback is to upload the original. If `compress` reports false, the new file is deleted and null is returned, so the original goes out. The toast `R.string.foto_no_subida` still appears only when there is no file at all, as it does now.

Temporary files need care. The reduced image is written to the cache directory with a "RED_" prefix. When a gallery copy has been replaced by its reduced version, that copy is only cache clutter, so I delete it. For request code 1 the original belongs to the camera, and it may be the user's own picture in a public folder, so I leave it alone. The reduced file itself cannot be deleted here, because `FTPUploader` runs asynchronously and still needs it. It stays in the cache like the existing gallery copies do.

Outside the method body, the change needs only the imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, and two constants for the maximum side and the JPEG quality. I place them next to the timeouts. The javadoc of `onActivityResultImagenes` has to say that the image is reduced and rotated before the upload. Nothing public changes. The signature and the `Bundle` keys stay the same, and the JSON sent to the uploader is identical, so the existing call keeps working unchanged. That call probably sits in the gallery activity.

A test should pin down the sampling and scaling arithmetic. A 4000×3000 JPEG should give an upload whose longer side is exactly 1280 and whose extension is "jpg". A 3264×2448 JPEG tagged ROTATE_90 should come out 960×1280. A 1000×800 PNG without rotation should be uploaded unchanged with "png". A GIF should always pass through untouched. For gallery inputs that are reduced, the cached copy should no longer exist, and the camera file should still be there. An unreadable file should fall back to the original path.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.MimeTypeMap;
@@ -52,6 +56,11 @@
 
 	private static final int TIMEOUT_CONEXION = 15000;
 	private static final int TIMEOUT_LECTURA = 30000;
+
+	/** Lado mayor, en píxeles, de las imágenes que se suben a los álbumes. */
+	private static final int LADO_MAXIMO = 1280;
+	/** Calidad con la que se vuelven a guardar en JPEG las imágenes reducidas. */
+	private static final int CALIDAD_JPEG = 85;
 
 	// Listas de opciones de la información personal. Cada opción es un mapa con "id" (lo que se
 	// envía al servidor) y "val" (lo que se muestra). Empiezan con unos valores por defecto y
@@ -285,6 +294,9 @@
 	 * Resultado de elegir una imagen: requestCode 1 es la cámara (el fichero de json.opt("uri")),
 	 * 2 y 3 una imagen de la galería (data.getData(), que se copia a un fichero local). La imagen
 	 * se sube por FTP con FTPUploader; json es el álbum de destino (url_folder, id_folder...).
+	 * Antes de subirla se reduce a LADO_MAXIMO píxeles de lado mayor y se gira según su
+	 * orientación EXIF (las PNG siguen siendo PNG, el resto se guarda como JPEG; los GIF no se
+	 * tocan). Si no se puede reducir se sube el fichero original.
 	 */
 	public static void onActivityResultImagenes(int requestCode, int resultCode, Intent data,
 			Activity activity, JSONObject json) {
@@ -330,6 +342,24 @@
 			return;
 		}
 
+		if (!"gif".equalsIgnoreCase(extension)) {
+			boolean png = "png".equalsIgnoreCase(extension);
+			try {
+				File reducido = reducirImagen(activity, fichero, png);
+				if (reducido != null) {
+					// La copia de la galería ya no hace falta; la foto de la cámara se conserva.
+					if (requestCode != 1)
+						fichero.delete();
+					fichero = reducido;
+					extension = png ? "png" : "jpg";
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+
 		Bundle b = new Bundle();
 		b.putString("ruta_local", fichero.getAbsolutePath());
 		b.putLong("offset", 0L);
@@ -338,6 +368,67 @@
 		b.putString("ruta_remota", System.currentTimeMillis() + "." + extension);
 
 		new FTPUploader(activity).execute(b);
+	}
+
+	/**
+	 * Guarda en la caché una versión de la imagen con el lado mayor reducido a LADO_MAXIMO y
+	 * girada según su orientación EXIF. Devuelve null si la imagen no se puede leer o si ya es
+	 * pequeña y está derecha (en ese caso se sube tal cual).
+	 */
+	private static File reducirImagen(Activity activity, File fichero, boolean png)
+			throws IOException {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fichero.getAbsolutePath(), opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+			return null;
+
+		int grados = png ? 0 : rotacionExif(fichero);
+		int lado = Math.max(opciones.outWidth, opciones.outHeight);
+		if (lado <= LADO_MAXIMO && grados == 0)
+			return null;
+
+		// Se decodifica ya reducida por potencias de 2 para no cargar la imagen entera.
+		int muestra = 1;
+		while (lado / (muestra * 2) >= LADO_MAXIMO)
+			muestra *= 2;
+		opciones = new BitmapFactory.Options();
+		opciones.inSampleSize = muestra;
+		Bitmap bitmap = BitmapFactory.decodeFile(fichero.getAbsolutePath(), opciones);
+		if (bitmap == null)
+			return null;
+
+		Matrix matriz = new Matrix();
+		float escala = (float) LADO_MAXIMO / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (escala < 1f)
+			matriz.postScale(escala, escala);
+		if (grados != 0)
+			matriz.postRotate(grados);
+		if (!matriz.isIdentity()) {
+			Bitmap transformado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matriz, true);
+			if (transformado != bitmap) {
+				bitmap.recycle();
+				bitmap = transformado;
+			}
+		}
+
+		File reducido = new File(activity.getCacheDir(), "RED_" + System.currentTimeMillis()
+				+ (png ? ".png" : ".jpg"));
+		boolean guardado;
+		OutputStream os = new FileOutputStream(reducido);
+		try {
+			guardado = bitmap.compress(png ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG, CALIDAD_JPEG, os);
+		} finally {
+			os.close();
+			bitmap.recycle();
+		}
+		if (!guardado) {
+			reducido.delete();
+			return null;
+		}
+		return reducido;
 	}
 
 	/**
@@ -359,4 +450,27 @@
 		}
 		return fichero;
 	}
+
+	/**
+	 * Grados que hay que girar la imagen según su etiqueta EXIF de orientación (0 si no tiene).
+	 */
+	private static int rotacionExif(File fichero) {
+		try {
+			ExifInterface exif = new ExifInterface(fichero.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
